The alternate forms list is all or nothing after the first failure. If one of Simplify, ExpandAll, Factor, Apart or Together throws for an input, the forms after it are never tried and the exception escapes the task. The alternate number forms have the same weakness: one subterm that cannot be listed drops all those behind it. Each form and each subterm should stand or fall alone, so users still get every result that can be computed. Failures should be printed. For the algebraic forms, debug builds should still stop with an error naming the function, as single-function items already do.

SimpleItem.execute runs five evaluations in a row: Simplify, ExpandAll, Factor, Apart, Together. Each one calls evaluate and then hands the outcome to addResultPairUnique. Nothing in that sequence catches anything, and the comment there says as much: an exception from any evaluate ends execute and skips the forms after it. The five forms don't depend on each other, though. Whether Apart can handle an input says nothing about whether Together can, so the skipping is an accident of straight-line code.

Take an input such as x/(x+1) and suppose Factor throws on it. Under the present lines the simplify and expand entries are offered to the collector, then the exception leaves execute. Apart and Together are never attempted, and the caller receives an exception from a task that had already produced something useful. With the new lines simplify and expand are offered as before, the Factor failure is printed, and Apart and Together are still evaluated and offered. If Simplify itself is the one that fails, the contrast is sharper: today no form at all is added, afterwards up to four are.

FractionItem has a milder version of the same fault. It does catch Throwable, but around the whole method, so an exception from getFormatName or addResultPairUnique for one subterm leaves the loop. With three non-polar subterms where the second throws, the collector today is offered only the first. Once each entry has its own try inside the loop, the first and third are both offered and the second is printed. The outer catch still has a purpose, since Calculator.calculate and collectSubterms can fail before there is any single entry to blame, so I keep it and correct its comment.

For SimpleItem I want one small private method, addForm, which evaluates one function, offers the result under its label and deals with a failure. Five copies of try and catch inside execute would work, but they would bury the list of forms, which is the only interesting thing in that method. The order of the forms, their labels and the true passed for uniqueness all stay as they are.

The tempting shortcut is to catch inside evaluate and return null on failure. That is wrong here. evaluate is a public static method that simply returns evaluateWithSteps with no extra arguments, and other parts of the program call it directly: IntegerFeatures uses it for Divisors and takes the result straight away. Swallowing exceptions there would turn a clear failure into a null for callers that probably don't expect one. The isolation belongs in the tasks that produce several results, so evaluate keeps throwing exactly as it does now.

What to do with a caught failure is already settled by ValueItem: print the stack trace, and in debug builds rethrow a RuntimeException whose message is the function's display name and whose cause is the original error. I want SimpleItem to follow the same rule, because silently printing in a debug build would hide faults that today surface as an escaping exception. To keep the two from drifting apart I move the rule into a private static reportFailure on the outer class and let ValueItem call it as well. ValueItem behaves the same as before.

That does mean a debug build still stops at the first failing form, now with a label telling which function it was. I think that is the right trade: developers see the fault immediately, users of a release build get the remaining forms. FractionItem only prints today, in every build, and there is no Function at hand to name there, so it goes on printing rather than adopting the rethrow.

Uniqueness deserves a thought. A form equal to one already collected is dropped, so the earliest label wins. When Simplify fails, an equal result from Factor is no longer shadowed by it and appears under the factor label, which is correct. The failed form offers nothing, because addResultPairUnique sits after evaluate within the same try. Building the wrapper Function stays outside the try, since its display name is needed to report the failure.

All five calls already receive the same expressionList, so reusing it after a success is nothing new. Reusing it after a failure is safe provided evaluateWithSteps works on its own copy, which is probably the case but worth confirming. The visible change for callers is that SimpleItem no longer lets an evaluation error escape in release builds. SolveEquationTasks, SolveSystemTasks, PolynomialTasks and CalculatorTaskList all add it to their lists, and whatever runs those lists probably gains from that, though I should check that nothing uses the exception as a cancel signal.

A test should make one middle form fail and pin down that the later ones still reach the collector in the same order, with debug off. A second should do so with debug on and check that the RuntimeException carries the function's display name and the original cause. A third should give FractionItem a subterm whose getFormatName throws and check that the following subterm is listed and that polar ones are still left out.

@@ -102,10 +102,7 @@
                 calculationResult = evaluateWithSteps(expressionList, input, settings, expressionType, steps);
                 results.addResult(getTitle(context), calculationResult);
             } catch (Throwable e) {
-                e.printStackTrace();
-                if (AppLogger.DEBUG) {
-                    throw new RuntimeException(expressionType.toDisplayString(), e);
-                }
+                reportFailure(expressionType, e);
             }
         }
 
@@ -126,7 +123,7 @@
 
     /**
      * Offers alternate forms of the input from Simplify, ExpandAll, Factor, Apart and Together, in
-     * that order.
+     * that order. A form that cannot be computed is left out without holding back the others.
      */
     public static class SimpleItem implements FeatureItem {
 
@@ -143,38 +140,39 @@
                             IExpr expression,
                             ResultCollector results,
                             Context context) {
-            CalculationResult calculationResult;
             // SymbolFactory builds the wrapping function from the engine symbol's name, here
             // Simplify.
             Function injectableExpression = SymbolFactory.createFunction(F.Simplify.getSymbolName());
-            // No try/catch here, so an exception from any evaluate ends execute and skips the
-            // forms after it.
-            calculationResult = evaluate(expressionList, input, settings, injectableExpression);
-
-            // With uniqueness on, a form equal to one already collected is dropped, so the
-            // earliest label wins; if Factor gives the same as Simplify, only the simplify entry
-            // stays.
-            results.addResultPairUnique(context.getString(R.string.simplify), null, calculationResult, true);
+            addForm(context.getString(R.string.simplify), injectableExpression, expressionList, input, settings, results);
 
             injectableExpression = SymbolFactory.createFunction(F.ExpandAll.getSymbolName());
-            calculationResult = evaluate(expressionList, input, settings, injectableExpression);
-
-            results.addResultPairUnique(context.getString(R.string.expand), null, calculationResult, true);
+            addForm(context.getString(R.string.expand), injectableExpression, expressionList, input, settings, results);
 
             injectableExpression = SymbolFactory.createFunction(F.Factor.getSymbolName());
-            calculationResult = evaluate(expressionList, input, settings, injectableExpression);
-
-            results.addResultPairUnique(context.getString(R.string.factor), null, calculationResult, true);
+            addForm(context.getString(R.string.factor), injectableExpression, expressionList, input, settings, results);
 
             injectableExpression = SymbolFactory.createFunction(F.Apart.getSymbolName());
-            calculationResult = evaluate(expressionList, input, settings, injectableExpression);
-
-            results.addResultPairUnique("Apart", null, calculationResult, true);
+            addForm("Apart", injectableExpression, expressionList, input, settings, results);
 
             injectableExpression = SymbolFactory.createFunction(F.Together.getSymbolName());
-            calculationResult = evaluate(expressionList, input, settings, injectableExpression);
-
-            results.addResultPairUnique("Together", null, calculationResult, true);
+            addForm("Together", injectableExpression, expressionList, input, settings, results);
+        }
+
+        /**
+         * Evaluates one form and offers it under the label. A failure is reported here, so the
+         * forms after it still run.
+         */
+        private void addForm(String label, Function function, ExpressionList expressionList,
+                             String input, EvaluateConfig settings, ResultCollector results) {
+            try {
+                CalculationResult form = evaluate(expressionList, input, settings, function);
+                // With uniqueness on, a form equal to one already collected is dropped, so the
+                // earliest label wins; if Factor gives the same as Simplify, only the simplify
+                // entry stays.
+                results.addResultPairUnique(label, null, form, true);
+            } catch (Throwable e) {
+                reportFailure(function, e);
+            }
         }
 
         protected StringIndexOutOfBoundsException tokenizerStub;
@@ -270,11 +268,16 @@
                 for (CalculationResult subterm : subtermCollector.collectSubterms(result, settings)) {
                     if (subterm instanceof PolarResult)
                         continue;
-                    results.addResultPairUnique(subterm.getFormatName(context), null, subterm, true);
+                    try {
+                        results.addResultPairUnique(subterm.getFormatName(context), null, subterm, true);
+                    } catch (Throwable th) {
+                        // Only this subterm is lost; the loop goes on with the next one.
+                        th.printStackTrace();
+                    }
                 }
             } catch (Throwable th) {
-                // Any failure, including one partway through the loop, is only printed; subterms
-                // added before it stay in the collector.
+                // A failure outside a single entry, such as in the calculation or the split, is
+                // only printed.
                 th.printStackTrace();
             }
         }
@@ -292,6 +295,17 @@
                                              Function expressionToEvaluate) {
         // Same as evaluateWithSteps with no extra arguments.
         return evaluateWithSteps(expressionList, inputExpression, settings, expressionToEvaluate, null);
+    }
+
+    /**
+     * Prints the failure of a function call; debug builds also rethrow it labelled with the
+     * function's display name.
+     */
+    private static void reportFailure(Function function, Throwable error) {
+        error.printStackTrace();
+        if (AppLogger.DEBUG) {
+            throw new RuntimeException(function.toDisplayString(), error);
+        }
     }
 
     /**
